The settings screen always appears under whatever label the activity has. A host app that opens it for a particular account or profile cannot say so in the action bar. Let whoever starts the screen supply, optionally, a title and a subtitle for it, and offer a supported way to build such a start request so callers need not guess at names. The heading must still be there after the screen is recreated, for example on rotation. A start request that supplies neither, or supplies empty text, must look exactly as it does today. Back and up handling must not change.

The action bar setup in this activity is fixed. `configureActionBar` fetches the support action bar, and if there is one it turns on the up arrow and the home display. It sets no title and no subtitle, and `onCreate` calls it straight after obtaining the fragment without consulting the intent. So the heading is whatever label the activity carries, unless other code such as the fragment changes it.

That is a gap for a screen other code starts. A host that manages a work profile and a personal one can open settings for either, but the two look the same at the top. The starter knows the context and this activity does not, so the information has to travel with the start request. On Android that means intent extras.

I want two optional values, a title and a subtitle, each typed as `CharSequence` so a caller can pass a plain string or styled text. The keys become public constants, and a static `createIntent` takes a context and both values. The factory spares ordinary callers from handling keys at all. The constants still matter, because a subclass is launched through its own class and the factory always targets `SettingsActivity`; such a caller can put the extras on its own intent.

Another route would be to pass the heading to the fragment. That fits badly: the action bar is configured here, and `SettingsFragment.getInstance()` takes no arguments. It would also spread one small option over two classes. Asking hosts to subclass and override `configureActionBar` is possible today, since it is protected, but a subclass plus a manifest entry is a lot to demand for one line of text.

I keep the heading out of `configureActionBar` itself. Because that method can be overridden, a subclass that replaces it without calling super would silently lose the option. A separate private method, called right after it in `onCreate`, works in either case and leaves the existing method with its present meaning.

For the title I use the activity's `setTitle` rather than the action bar's. An explicit title on the AppCompat action bar takes precedence over later activity title changes, so if the fragment renames the screen as the user moves into a category, those changes would stop showing. The activity's title also serves as the window title that accessibility services announce. The cost is the reverse case: if the base class sets an explicit action bar title, the requested one would be hidden behind it. That is probably not so, but it still has to be checked. The subtitle has no activity-level counterpart, so it goes to the support action bar, with the same null check that `configureActionBar` uses.

Take a start with the title "Account settings" and the subtitle "Work profile", for an activity whose label is, say, "Settings". Under the present lines both extras are ignored and the bar reads "Settings" with nothing set beneath it. Under the new lines `setTitle` receives "Account settings" and the action bar gets "Work profile" as its subtitle. With a title of "" and a null subtitle, both emptiness checks fail the values, neither setter runs, and the bar reads "Settings" as before. A plain intent with no extras takes the same path, because `getCharSequenceExtra` returns null for a missing key.

Recreation needs some care. Neither value is written to the saved state, and neither has to be: the system hands the recreated activity the intent it was started with. What matters is that the heading is applied on every pass through `onCreate`, not only when `savedInstanceState` is null. Placing the call beside `configureActionBar()`, ahead of the block that begins with the fresh-start comment, ensures that. One consequence is that a restored fragment which sets a title very early, inside `super.onCreate`, would have it replaced; a fragment that does so when its view is built or resumed runs later and still wins.

A few limits are deliberate. Text made only of spaces is not empty, so it is shown as given; trimming would mean second-guessing the caller. If the theme supplies no action bar, the subtitle has nowhere to go and is dropped quietly, while the window title is still set. If the activity is declared with a launch mode that reuses a running instance, a second start would keep the first heading, since only `onCreate` reads the intent. I leave that alone, because handling it would mean deciding how a reused screen treats its current fragment state as well.

`createIntent` adds no flags. Starting from an application context requires the caller to add the new-task flag, as with any activity, and I say so in its documentation rather than set it silently, which would change task behaviour for callers that pass an activity. The description at the top of the file should also mention the optional heading, since it summarises what the screen does on start.

Tests should pin down four things: both values appear when supplied, each works without the other, null and empty values leave the label and subtitle untouched, and a recreated activity shows the same heading. One more check is worth having: after a start with a custom title, a later `setTitle` call on the activity still changes what the action bar shows. That guards the choice of setter, which someone could easily reverse by mistake.

@@ -3,11 +3,15 @@
  * container, tagged with the fragment's class name. After recreation it reuses the fragment that
  * the manager restored under that tag. Back presses, including the action bar's up button, go
  * through the back dispatcher, which offers them to the fragment first and falls back to default
- * handling only when the fragment declines.
+ * handling only when the fragment declines. The intent that starts the screen may carry a title and
+ * a subtitle for the action bar; without them the activity's own label stays in place.
  */
 package com.lanrilor.login.ui.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +32,36 @@
 public class SettingsActivity extends SDKBaseActivity implements SettingsListProvider
 {
     /**
+     * Optional CharSequence extra that replaces the activity's label as the title of the screen.
+     * A missing or empty value leaves the label in place.
+     */
+    public static final String EXTRA_TITLE = "settings.extra.TITLE";
+
+    /**
+     * Optional CharSequence extra shown beneath the title, for example the profile that the
+     * settings belong to. With a missing or empty value no subtitle is set.
+     */
+    public static final String EXTRA_SUBTITLE = "settings.extra.SUBTITLE";
+
+    /**
+     * Builds an intent that opens the settings screen under the given heading. No flags are set,
+     * so a caller that starts it from a non-activity context has to add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+     *
+     * @param context  the context used to address the activity
+     * @param title    the title to show, or null to keep the activity's label
+     * @param subtitle the text to show beneath the title, or null for none
+     * @return the intent to start the settings screen with
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    /**
      * Reassigned on recreation so that back handling reaches the instance actually attached, not
      * the fresh one built in onCreate.
      */
@@ -43,6 +77,28 @@
         }
     }
 
+    /**
+     * Shows the title and subtitle that the starting intent asks for, if any. This has to run on
+     * every creation, because the heading is not saved and only the intent outlives recreation.
+     */
+    private void applyRequestedHeading(Intent intent)
+    {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+        {
+            // Set on the activity, because a title set directly on the action bar would hide any
+            // later change of the activity's title.
+            setTitle(title);
+        }
+
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(subtitle))
+        {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +108,7 @@
         settingsFragment = SettingsFragment.getInstance();
 
         configureActionBar();
+        applyRequestedHeading(getIntent());
 
         // Only a fresh start adds the fragment, because on recreation the fragment manager has
         // already restored the earlier one.
